On the mine screen, tapping any of the four image tiles or the two text rows starts the matching activity with the default system transition. The new screen appears in the same way whichever entry was tapped, so nothing connects it to that entry. Please make each screen open out of the tile or row that was tapped, including when only part of that entry is visible. Where the system cannot show such a transition, the screen should simply open as it does today. Destinations, labels, texts and icons must stay as they are.

The mine screen has six entries: four tiles wired through bindTile and two rows wired through bindRow. Both helpers take an onClick lambda and attach it to a view, which is ivCard for a tile and the root for a row. Each lambda calls startActivity with nothing but an Intent, so the system receives no information about where the tap happened and uses its default opening transition.

The view that was tapped is already at hand when the click fires, because setOnClickListener passes it to its listener. Both helpers ignore that argument and call onClick() without it. The missing piece is therefore small: the tapped view and the intent have to meet in one place, where the launch options can be built.

I could keep the onClick lambdas and pass the view into each of them, but then all six call sites would have to build options or remember to call a helper. All six lambdas do the same thing, which is to start one activity. It is simpler to let each lambda return the Intent and let the binding helpers perform the launch. The parameter becomes createIntent, and the call sites shrink to stating their destination.

I keep it a lambda rather than a ready-made Intent. Today the Intent is built and requireContext() is called only when the user taps, and nothing about the transition requires that to change. A plain Intent parameter would build all six intents each time the view is created, most of which would never be used.

For the transition itself, ActivityOptionsCompat offers several factories, and it belongs to androidx.core, which the fragment already uses for ViewCompat. makeScaleUpAnimation would work for the tiles, but it stretches the new window from the size of the source view. A row is probably wide and short, so the incoming screen would start out visibly squashed. makeClipRevealAnimation uncovers the new window from the source bounds without distorting it, so one kind of transition suits both shapes. A shared element transition would need matching transition names in every target activity, which is far more than this needs.

The start rectangle needs some care. The obvious choice is 0, 0, width and height of the source, but an entry can be tapped while part of it is clipped, for instance in a small window or if the content scrolls. In that case the full bounds reach beyond what the user can see, and the reveal would begin partly outside the visible area. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what makeClipRevealAnimation expects for its start position.

getLocalVisibleRect also returns false when no part of the view is visible, including when its width or height is zero. There is no sensible origin for a reveal then, so I pass null options. Fragment.startActivity with a null Bundle is equivalent to the one-argument call, so the screen still opens and only the effect is missing. A tap should never fail because of a decoration.

Take a tile card that is 500 by 300 pixels and fully visible. Under the present lines a tap on tileMember calls startActivity with the MemberManageActivity intent and no options. Under the new lines visible becomes left 0, top 0, right 500, bottom 300, and the same intent is started with a reveal that begins at 0, 0 with a width of 500 and a height of 300. Now take a row of 1000 by 160 pixels whose lower 60 pixels are clipped. Today its tap also starts the activity without options. With the new code the reveal starts from an area 1000 wide and 100 high, which is the part on screen.

Old platform versions need no branch of my own. The clip reveal exists from API 23, and below that the compat class returns options whose toBundle() gives null, so those devices keep the default transition. The options describe only how the activity opens. Closing it and coming back still uses whatever animation applies today, and I leave that alone because an exit effect would have to be set up in the target activities.

The source passed to the launch should be the view that carries the click listener. For tiles that is ivCard, so the reveal starts at the card image rather than at any margin around it. For rows it is the root, which matches the existing behaviour that a tap anywhere on the row counts. Taking the view from the listener argument keeps the two from drifting apart if a listener is ever moved to another view.

Outside this class nothing has to follow. Both binding helpers are private, so changing their last parameter affects only the six calls here. MainActivity creates the fragment with the no-argument constructor or finds it again by tag, and both keep working because neither the constructor nor any public member changes. The comment at the top says that the tiles and rows are wired through two shared helpers, which remains true, but it should also mention how the activities now open.

A test should pin down first that each of the six entries still starts the same destination, because the intents move from the call sites' own startActivity calls into a shared launch. For the two rows that means the intents from MineInfoActivity.guide and MineInfoActivity.about. Second, on API 23 or later a tap on a laid-out tile should start its activity with a non-null options Bundle. Third, a performClick() on an entry with zero size should still start the activity, with no options and no exception. How the reveal looks on a partly clipped row is best checked by eye on a device, since the start rectangle is hard to read back from the Bundle.

@@ -1,16 +1,19 @@
 /*
  * Builds a menu screen of four image tiles and two text rows, each of which starts a separate
- * activity when tapped. onCreateView inflates the view binding, and onViewCreated adds status-bar
- * padding and wires every tile and row through two shared helpers. onDestroyView clears the
- * binding, so the binding is usable only between those two callbacks.
+ * activity when tapped. The new activity is revealed out of the tile or row that was tapped.
+ * onCreateView inflates the view binding, and onViewCreated adds status-bar padding and wires
+ * every tile and row through two shared helpers. onDestroyView clears the binding, so the binding
+ * is usable only between those two callbacks.
  */
 package com.ixletro.pingpang.ui.mine
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -54,16 +57,16 @@
         }
 
         bindTile(binding.tileMember, R.drawable.mine_card_member, "会员") {
-            startActivity(Intent(requireContext(), MemberManageActivity::class.java))
+            Intent(requireContext(), MemberManageActivity::class.java)
         }
         bindTile(binding.tileProject, R.drawable.mine_card_project, "项目") {
-            startActivity(Intent(requireContext(), ServiceItemManageActivity::class.java))
+            Intent(requireContext(), ServiceItemManageActivity::class.java)
         }
         bindTile(binding.tileStats, R.drawable.mine_card_stats, "经营统计") {
-            startActivity(Intent(requireContext(), StoreIncomeStatsActivity::class.java))
+            Intent(requireContext(), StoreIncomeStatsActivity::class.java)
         }
         bindTile(binding.tileBackup, R.drawable.mine_card_backup, "备份") {
-            startActivity(Intent(requireContext(), BackupManageActivity::class.java))
+            Intent(requireContext(), BackupManageActivity::class.java)
         }
 
         bindRow(
@@ -72,7 +75,7 @@
             "台费和课时都按余额记",
             R.mipmap.help
         ) {
-            startActivity(MineInfoActivity.guide(requireContext()))
+            MineInfoActivity.guide(requireContext())
         }
 
         bindRow(
@@ -81,15 +84,24 @@
             "小乒乓馆的收银本",
             R.mipmap.about
         ) {
-            startActivity(MineInfoActivity.about(requireContext()))
+            MineInfoActivity.about(requireContext())
         }
     }
 
-    private fun bindTile(tileView: ItemMineTileBinding, imageRes: Int, label: String, onClick: () -> Unit) {
+    /**
+     * Fills a tile and opens the activity from createIntent when its card is tapped. The intent is
+     * built on each tap, not when the tile is bound.
+     */
+    private fun bindTile(
+        tileView: ItemMineTileBinding,
+        imageRes: Int,
+        label: String,
+        createIntent: () -> Intent
+    ) {
         tileView.ivCard.setImageResource(imageRes)
         // The tile is image-only, so the label serves as its accessibility text.
         tileView.ivCard.contentDescription = label
-        tileView.ivCard.setOnClickListener { onClick() }
+        tileView.ivCard.setOnClickListener { card -> openFrom(card, createIntent()) }
     }
 
     private fun bindRow(
@@ -97,13 +109,40 @@
         title: String,
         subtitle: String,
         iconRes: Int,
-        onClick: () -> Unit
+        createIntent: () -> Intent
     ) {
         rowView.ivIcon.setImageResource(iconRes)
         rowView.tvTitle.text = title
         rowView.tvSubtitle.text = subtitle
-        // The listener is on the row root, so a tap anywhere on the row triggers the action.
-        rowView.root.setOnClickListener { onClick() }
+        // The listener is on the row root, so a tap anywhere on the row opens the activity, and
+        // the whole row is the area it is revealed from.
+        rowView.root.setOnClickListener { row -> openFrom(row, createIntent()) }
+    }
+
+    /**
+     * Starts the activity with a reveal that grows out of the tapped view. Where no reveal is
+     * possible, the activity opens with the default transition instead.
+     */
+    private fun openFrom(source: View, intent: Intent) {
+        // Only the part of the view that is on screen is used, so the reveal of a partly clipped
+        // entry does not begin outside the visible area. For example, a row 160px high with its
+        // lower 60px clipped gives a start height of 100px.
+        val visible = Rect()
+        val options = if (source.getLocalVisibleRect(visible)) {
+            ActivityOptionsCompat.makeClipRevealAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+            )
+        } else {
+            // No part of the view is visible, so there is no area to start from.
+            null
+        }
+        // toBundle() is null below API 23, where the clip reveal does not exist. A null bundle
+        // means the default transition.
+        startActivity(intent, options?.toBundle())
     }
 
     override fun onDestroyView() {
